When several ads play in a row, the viewer gets no hint of how many there are or which one is on, so the sequence feels open-ended. Show a small, readable counter such as "2/3" in the top corner at the end side, over images and videos alike, advancing with each item. A single ad should look exactly as it does today.

When the view is ready, the fragment hands the first entry of playData to playItem, and each later entry arrives through playNext, which posts playItem to the main looper. Neither path puts anything on screen about the sequence itself. The information is already at hand: playData.size() is the total, and currentIndex is raised at the top of playNext and compared with that total before anything else plays. The viewer simply never gets to see it.

I take the number from the advance count and not from playData.indexOf. An index lookup depends on how ExternalResInfo defines equality, and if two entries compare equal it would report the first one's position twice. The count always moves forward and is also what decides when playback ends, so the counter and the finish agree. In playNext I fix the position as currentIndex + 1 before posting, so the label describes the item chosen at that moment and not whatever the count is when the posted work runs. In onViewCreated, currentIndex is only reset after the first item starts, so reading it there could pick up an old value if the same fragment builds its view again; the first position is therefore given as a plain 1.

The label goes into playContainer, created in code on top of the player, so no layout resource has to change. It has to be shown after playItem: switching between an image and a video view probably empties the container, which would take the label with it. Looking it up by tag each time covers both cases, reusing it if it is still there and creating it again if not. It also means no extra field that could hold a label from an earlier view. The player must stay the first child, since the reuse logic works on the container's child; appending the label afterwards keeps that order. The comment there speaks of a single child, which stops being true, so I correct it. White text on a half-transparent black background stays legible over any picture, and sizes scale with the display density.

With three items, the first one shows no text today; with the change it shows "1/3". The first call to playNext raises currentIndex from 0 to 1, which is below 3, so the second item plays with "2/3". The next call gives "3/3", and the one after that reaches 3 and goes to finishPlayback as now. With one item the size is below 2, so no label is created at all.

SplashActivity builds the fragment through newInstance(ads), and that call needs no change. A test should pin down the text for each item of a three-item list, including an image followed by a video so that the label survives a change of player view. It should also check that the player is still child 0, and that a one-item list leaves no text view in the container. How the label sits over a playing video still has to be checked on a device.

@@ -13,10 +13,12 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -115,6 +117,7 @@
         if (playData != null) {
             // When the list is not null, it must hold at least one item here.
             playItem(playData.get(0));
+            showPosition(1);
         }
         // Reset after starting, so the advance count begins from the first item.
         currentIndex = 0;
@@ -295,11 +298,41 @@
             finishPlayback();
             return;
         }
+        final int position = currentIndex + 1;
         int indexOf = playData.indexOf(currentInfo);
         int index = ToolsUtil.nextIndex(playData, indexOf);
         ExternalResInfo next = playData.get(index == -1 ? 0 : index);
         final Handler handler = new Handler(EsApplication.getInstance().getMainLooper());
-        handler.post(() -> playItem(next));
+        handler.post(() -> {
+            playItem(next);
+            showPosition(position);
+        });
+    }
+
+    /**
+     * Shows the 1-based position in the list, e.g. "2/3", in the top end corner; a single item gets
+     * no label. Call it after playItem, so the label is added behind the player view in child order
+     * and is created again when the container was emptied.
+     */
+    private void showPosition(int position) {
+        if (playData.size() < 2) {
+            return;
+        }
+        TextView label = playContainer.findViewWithTag("ad_position");
+        if (label == null) {
+            int space = (int) (8 * playContainer.getResources().getDisplayMetrics().density);
+            label = new TextView(playContainer.getContext());
+            label.setTag("ad_position");
+            label.setTextSize(14);
+            // White on half-transparent black stays readable over any picture.
+            label.setTextColor(0xFFFFFFFF);
+            label.setBackgroundColor(0x80000000);
+            label.setPadding(space, space / 2, space, space / 2);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-2, -2, Gravity.TOP | Gravity.END);
+            params.setMargins(space * 2, space * 2, space * 2, space * 2);
+            playContainer.addView(label, params);
+        }
+        label.setText(position + "/" + playData.size());
     }
 
     /**
@@ -312,7 +345,7 @@
     }
 
     /**
-     * Reuses the single child when its kind matches the type; any type other than "VDO" gets an
+     * Reuses the first child when its kind matches the type; any type other than "VDO" gets an
      * image view, and new views use the host activity as context.
      */
     private IExternalView createPlayerView(String type) {
